Back-references are copied through the sliding window one byte at a time, and every byte goes through the buffer and writePos fields again. The same loop is written out twice, once for a source that wraps round the buffer's end and once for the normal case. A run of a single repeated byte, the simplest match, even takes several passes. This is central work for a decoder, so please rework copyFromWindow to move whole blocks and to handle single-byte runs directly. Decoded bytes, writePos, filled, remaining, distance and the CorruptDataException check must stay as they are for valid input.

Copying in copyFromWindow happens in two stages. If the source position pos is negative, a first loop takes bytes from the tail of the circular buffer, starting at wrapPos. Then a do loop copies the rest from pos, in chunks no longer than the gap between pos and writePos. Both stages use the same inner loop, which loads this.buffer, reads writePos, stores it back incremented and moves one byte. LzmaDecoder2 calls this method for matches and again to finish a match left in remaining, so it is reasonable to treat it as hot code, although I have no measurements.

The chunk limit in the second stage already does the hard part. Since a chunk never exceeds writePos - pos, its source ends at or before the place where writing starts. Nothing read in a pass is written by that same pass, so System.arraycopy gives exactly the bytes the loop gives. The repeating pattern of a short distance comes from the growing passes, not from the order of bytes inside one pass, so I can keep the pass structure and only replace its body.

The tail stage needs a separate argument, because there the source can overlap the destination. wrapPos is windowSize + pos, and pos is writePos - dist - 1, so wrapPos lies windowSize - dist - 1 places beyond writePos. With dist below filled, and filled presumably never above windowSize, that gap is zero or more. Copying forward to a lower or equal index reads each byte before overwriting it, and System.arraycopy behaves as if it went through a temporary array, so the two agree. One small private helper can therefore serve both stages, and its comment should record why that is safe.

Distance zero deserves its own branch. Take writePos 5, dist 0 and 10 bytes to copy, with room for all of them. At present pos is 4 and the passes move 1, 2, 4 and then 3 bytes. Swapping only the inner loop would leave four tiny block copies for what is really one fill. With Arrays.fill, the byte at index 4 is written to indexes 5 through 14 in one call. writePos ends at 15 either way, and the buffer contents are the same.

The awkward case for that branch is writePos 0, where pos is -1 and the last byte written sits at the end of the buffer. The present code reaches it through the wrap stage, copying one byte from windowSize - 1 and then continuing from index 0. The new branch has to choose index windowSize - 1 itself when pos is negative. After the fill it sets copyLen to zero, so the later loop does nothing and control still arrives at the update of filled.

For the wrapped case, the example in the existing comment works well: windowSize 8, writePos 1, dist 3, and now 5 bytes to copy with filled at 8. pos is -3, so wrapPos is 5. Today three single-byte steps bring indexes 5, 6 and 7 to 1, 2 and 3; then pos becomes 0 and two more steps bring indexes 0 and 1 to 4 and 5. The new code performs the same two moves as one block of three and one block of two. writePos finishes at 6 in both.

The early return after the tail stage can go. It currently skips the filled update, but that update would do nothing there: a negative pos means writePos is at most dist, and the tail supplies at most dist + 1 - writePos bytes, so writePos ends no higher than dist + 1, which is no higher than filled. Turning the do loop into a while loop covers an exhausted copyLen, and one path through the end of the method is easier to follow. A zero-length copy without a wrap still reaches the filled comparison, as it does now.

Bulk calls are stricter about bad arguments. A negative copyLen falls through the current loops without copying, whereas Arrays.fill would reject it, and a range past the buffer would fail before any byte is written instead of partway through. That would require a limit below writePos or beyond the buffer. LzmaDecoder2 decodes while writePos is below limit, so neither is probably reachable, but the place where limit is set still needs checking. I would rather not hide such a state behind an extra guard.

Tests should compare the method with a plain byte-by-byte model over a small window, for every valid distance and a range of lengths, checking the buffer, writePos, filled, remaining and distance. The cases to name explicitly are distance zero at writePos 0, a wrapped source that ends exactly at the tail, the largest distance in a full window, where source and destination coincide, and a match split by limit and then resumed. A distance equal to filled must still raise CorruptDataException with the window untouched. Short matches are worth benchmarking too, since a block call has some fixed cost.

@@ -3,6 +3,8 @@
  * writePos, and filled tracks how much of the window holds written data.
  */
 package com.ixvonix.lib;
+
+import java.util.Arrays;
 
 public final class SlidingWindow2 {
     public final byte[] buffer;
@@ -26,7 +28,6 @@
     }
 
     public final void copyFromWindow(int dist, int len) throws CorruptDataException {
-        int chunk;
         // dist counts back from the byte before writePos, so dist 0 repeats the last byte; it must
         // be below filled.
         if (dist < 0 || dist >= this.filled) {
@@ -38,40 +39,43 @@
         this.remaining = len - copyLen;
         this.distance = dist;
         int pos = (this.writePos - dist) - 1;
-        // For example, with windowSize 8, writePos 1 and dist 3, pos is -3, so copying starts at
-        // index 5 and takes at most three bytes from the buffer's tail before continuing from 0.
-        if (pos < 0) {
-            // the source starts near the end of the circular buffer
+        if (dist == 0) {
+            // A run of the last byte is filled in one go. With writePos 0 that byte is at the
+            // buffer's last index.
+            byte last = this.buffer[pos < 0 ? this.windowSize - 1 : pos];
+            int runEnd = this.writePos + copyLen;
+            Arrays.fill(this.buffer, this.writePos, runEnd, last);
+            this.writePos = runEnd;
+            copyLen = 0;
+        } else if (pos < 0) {
+            // The source starts near the end of the circular buffer. For example, with windowSize
+            // 8, writePos 1 and dist 3, pos is -3, so copying starts at index 5 and takes at most
+            // three bytes from the buffer's tail before continuing from 0.
             int wrapPos = this.windowSize + pos;
             int bytesToCopy = Math.min(this.windowSize - wrapPos, copyLen);
-            for (int i = 0; i < bytesToCopy; i++) {
-                byte[] buf = this.buffer;
-                int dest = this.writePos;
-                this.writePos = dest + 1;
-                buf[dest] = buf[wrapPos + i];
-            }
+            appendBlock(wrapPos, bytesToCopy);
             copyLen -= bytesToCopy;
-            if (copyLen == 0) {
-                return;
-            }
             pos = 0;
         }
-        do {
-            // pos stays fixed while writePos advances, so each pass can copy more. With dist 0 the
-            // passes copy 1, then 2, then 4 bytes of the same repeated byte.
-            chunk = Math.min(copyLen, this.writePos - pos);
-            for (int i = 0; i < chunk; i++) {
-                byte[] buf = this.buffer;
-                int dest = this.writePos;
-                this.writePos = dest + 1;
-                buf[dest] = buf[pos + i];
-            }
+        while (copyLen > 0) {
+            // pos stays fixed while writePos advances, so each pass can copy more. Without a wrap,
+            // dist 1 copies 2, then 4, then 8 bytes of the same repeated pair.
+            int chunk = Math.min(copyLen, this.writePos - pos);
+            appendBlock(pos, chunk);
             copyLen -= chunk;
-        } while (copyLen > 0);
+        }
         int filled = this.filled;
         int writePos = this.writePos;
         if (filled < writePos) {
             this.filled = writePos;
         }
     }
+
+    // Copies count bytes from index from to writePos and advances writePos. The source either starts
+    // at or after writePos (the buffer's tail) or ends at or before it, so a block copy gives the
+    // same bytes as copying them one by one in order.
+    private void appendBlock(int from, int count) {
+        System.arraycopy(this.buffer, from, this.buffer, this.writePos, count);
+        this.writePos += count;
+    }
 }
